Fix the remove-members list so that rows and ticks stay correct when it reloads. In team mode, a failed load-more makes the next one skip a page, a page arriving after a refresh can replace the list, and members can be skipped after a removal because the server's pages have shifted. In both modes, refreshing clears every tick, as does load-more in group mode. Members still listed should keep their ticks, no team page should be skipped or misplaced, and a successful removal should drop exactly the members sent, with the team list restarting from its first page.

The paging state here is one counter, pageNum, and it does two jobs. It says which page to ask for, and when a response arrives it also decides whether that response replaces the team list or is appended to it. Both jobs go wrong as soon as a request fails or two requests overlap.

The failure case is the simplest. The loadMore handler runs pageNum++ before calling getDanceMemberList, and nothing puts the number back in onFailure or when bean.code is not 0. With page 1 loaded, a load-more that fails leaves pageNum at 2, so the next one asks for page 3. The members of page 2 never appear, and the user gets no hint that they are missing, which matters on a screen whose purpose is choosing people to remove.

The overlap case comes from reading pageNum inside the observer instead of remembering what was requested. Suppose page 1 is loaded and a load-more for page 2 is in flight when the user pulls to refresh. The refresh handler sets pageNum to 1, and if the page 2 response arrives after the refreshed page 1, the check pageNum == 1 is true and page 2 replaces the whole list.

Removal causes a third gap. removeDanceTeamMember drops the ticked rows locally and leaves pageNum alone, but the server's list has become shorter. Assuming pages are cut by position, which is probably how the server does it, take pages of 20 with members 1 to 20 loaded, all of them passing the role filter. Removing members 1, 2 and 3 moves members 21, 22 and 23 onto the server's page 1. The next load-more asks for page 2 and gets members 24 to 43, so those three are skipped.

Ticks have a related problem. Selection lives in isSelect on each item, and every replacement of a list brings in fresh items whose flag is presumably false. In group mode this is worst on load-more, because that handler fetches the full list again and replaces it. Someone who ticks uid 7 and then scrolls to the bottom loses the tick without having asked for a reload.

I want pageNum to mean one thing only: the last team page that loaded successfully. It starts at 0, because nothing is loaded at that point. getDanceMemberList takes the page it should request, with 1 as the default, so a refresh passes nothing and a load-more passes pageNum + 1. The counter moves only once a response with code 0 and non-null data is accepted. After a failed load of page 2 it is still 1, and the next attempt asks for page 2 again. If the very first load fails, load-more asks for page 1 instead of starting with page 2.

Each response is then judged by the page it was requested for. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals pageNum + 1, and is ignored otherwise. In the overlap example above, page 2 arrives with pageNum at 1, so it is appended after the refreshed page 1. If pages 1 and 2 were loaded and page 3 was in flight when a refresh completes, pageNum is 1 when page 3 arrives, and page 3 is dropped because page 2 has to come first. Two load-more requests for the same page also resolve cleanly, since the second response no longer matches the next page.

An alternative would be to keep incrementing up front and decrement in the failure branches. That repairs the plain failure but not the overlap: a refresh can reset the counter before the failure arrives, and the decrement would then apply to the wrong value. Advancing on success avoids undoing anything.

For removal, I considered requesting the last loaded page again and discarding duplicates. That is only enough when no more members were removed than fit on one page, and the page size is not known in this code. Restarting from page 1 is correct for any number of removed members. The cost is that rows from later pages leave the screen until the user loads them again, and I accept that after a confirmed removal. The local drop stays, so the removed rows disappear even if the reload fails. I also set pageNum to 0 before reloading: if that reload fails, the next load-more asks for page 1, and a later page requested before the removal is not accepted in the meantime.

To keep ticks, I collect the ids ticked in the adapter just before a list is replaced and set isSelect on the incoming items with the same ids. Team members are matched by userId and group members by uid, the same keys the two remove calls send. A ticked team member who is not on the returned first page loses the tick along with the row, and comes back unticked when the later page loads. I prefer that to remembering hidden selections, because the confirmation should never cover someone the list does not display.

The group loader keeps fetching on load-more. Skipping the request there would also protect ticks, but it would change what that gesture does today, and an updated list is harmless once ticks are carried over. The group loader still has no page, so the counter no longer needs to move in that mode at all.

Both remove methods decide which rows to drop by reading isSelect when the response arrives, not by the ids they sent. If a row is ticked while the request is running, it disappears although the server was never asked to remove that member. Now that ticks outlive a reload, it matters more that the drop follows the request, so I keep the list of ids and build the comma-separated string from it. The string has the same format as before, for example "12,15", and the rows dropped are exactly those with these ids.

Several things stay as they are. The role filters still choose the same members, including the case where a role other than 2 or 3 leaves the team adapter untouched, and a null filtered list still replaces the data on page 1. The group filters keep their conditions, and only the call that displays the result differs. The screens for managing a team and managing a group both launch this activity, and since the extras it reads are unaffected, neither has to change.

A test should fail page 2 once and check that the next load-more requests page 2. It should deliver page 3 after a refreshed page 1 and expect only page 1 to be listed. For removal, it should check that page 1 is requested after code 0 and that a row ticked during the request survives. Finally, in group mode, ticking uid 7 and triggering load-more should leave uid 7 ticked as long as it is in the new list, and a ticked uid missing from that list should simply be gone.

@@ -4,8 +4,10 @@
  * picks the mode once: it decides which adapter is attached, which loader runs on start, refresh
  * and load-more, and which remove call the dialog triggers. Selection lives only in each item's
  * isSelect flag. Row clicks toggle it, doRemoveCheck reads it to decide whether to open the
- * dialog, and the remove methods read it to build the id list and then drop those rows locally
- * when the server returns code 0.
+ * dialog, and the remove methods read it to build the id list. When a loader replaces a list, the
+ * flag is copied to the fresh items with the same ids. When the server returns code 0 for a
+ * removal, the rows with the sent ids are dropped locally, and in team mode the list then starts
+ * again from page 1, because the remaining members have moved to other pages on the server.
  */
 package com.elletor.aidance.ui.ac
 
@@ -36,10 +38,11 @@
 class RemoveMemberAct : BaseActivity<DanceTeamVM, ActGroupMemberListBinding>() {
 
     /**
-     * Page 1 means the team list is replaced, and higher pages are appended to it; the group
-     * loader never reads this value.
-     */
-    private var pageNum = 1
+     * The last team page that was loaded successfully, or 0 when the next load has to start from
+     * the first page. Load-more asks for the page after it, and it only moves once a response has
+     * been accepted, so a failed page is requested again; the group loader never reads this value.
+     */
+    private var pageNum = 0
     /**
      * Kept as a string, defaulting to "0", and converted with toInt for team calls and toLong for
      * group calls, so a non-numeric extra throws at conversion.
@@ -120,13 +123,11 @@
             doRemoveCheck()
         }
         mBind.refresh.refresh {
-            pageNum = 1
             if (isRemoveGroupMember == 1) getGroupMemberList() else getDanceMemberList()
         }.loadMore {
-            // In group mode the page still increments, but getGroupMemberList fetches the full
-            // list again and replaces it.
-            pageNum++
-            if (isRemoveGroupMember == 1) getGroupMemberList() else getDanceMemberList()
+            // The group list is not paged, so getGroupMemberList fetches the full list again and
+            // replaces it; ticked members stay ticked.
+            if (isRemoveGroupMember == 1) getGroupMemberList() else getDanceMemberList(pageNum + 1)
         }
     }
 
@@ -164,13 +165,19 @@
     }
 
     //获取舞队成员列表
-    private fun getDanceMemberList() {
+    private fun getDanceMemberList(page: Int = 1) {
         showLoad()
-        mViewModel.getDanceMemberList(teamId.toInt(), pageNum).observeForever {
+        mViewModel.getDanceMemberList(teamId.toInt(), page).observeForever {
             it.onSuccess { bean ->
                 hideLoad()
                 if (bean.code == 0) {
                     bean.data?.let {
+                        // A refresh or a removal may have restarted the list while this page was
+                        // loading. Page 1 always fits; any other page has to follow the last
+                        // loaded one, otherwise it would leave a gap or repeat rows.
+                        if (page != 1 && page != pageNum + 1) return@let
+                        pageNum = page
+
                         // Role 2 keeps only members whose role is 1 or 2, and role 3 keeps
                         // everyone except role 3; for any other role the adapter is left
                         // unchanged. For example, with role 3 and member roles [1,2,3,3], two rows
@@ -179,16 +186,14 @@
                             val list = it.`lists`?.filter {
                                 it.role == 1 || it.role == 2
                             }
-                            // On page 1 the filtered list, which may be null, replaces the data;
-                            // later pages append it, with null treated as empty.
-                            if (pageNum == 1) teamAdap.setList(list) else teamAdap.setList(teamAdap.items + list.orEmpty())
+                            showTeamPage(page, list)
                         }
 
                         if (role == 3) {
                             val list = it.`lists`?.filter {
                                 it.role != 3
                             }
-                            if (pageNum == 1) teamAdap.setList(list) else teamAdap.setList(teamAdap.items + list.orEmpty())
+                            showTeamPage(page, list)
                         }
                     }
 
@@ -218,13 +223,13 @@
                         // with role 7 and admins 7 and 9, admin 7 stays and admin 9 is hidden.
                         if (role == LoginManager.uid) {//过滤本人
                             it.data?.filter { it.uid != LoginManager.uid }?.let {
-                                gropuAdap.setList(it)
+                                showGroupMembers(it)
                             }
                         } else {
                             it.data?.filter {
                                 (!(it.groupAdmin == 1 && it.uid != role))
                             }?.let {
-                                gropuAdap.setList(it)
+                                showGroupMembers(it)
                             }
                         }
                     } else showToast(it.msg)
@@ -234,6 +239,28 @@
                     showToast("网络错误，请重试")
                 }
         }
+    }
+
+    //显示一页舞队成员，刷新时保留已选中的成员
+    private fun showTeamPage(page: Int, members: List<MemberBean>?) {
+        if (page == 1) {
+            // The filtered list, which may be null, replaces the data. Ticks are carried over by
+            // userId; a ticked member who is not on page 1 loses the tick together with the row.
+            val tickedIds = teamAdap.items.filter { it.isSelect }.map { it.userId }
+            members?.filter { it.userId in tickedIds }?.forEach { it.isSelect = true }
+            teamAdap.setList(members)
+        } else {
+            // Later pages are appended, with null treated as empty.
+            teamAdap.setList(teamAdap.items + members.orEmpty())
+        }
+    }
+
+    //显示群成员，保留已选中的成员
+    private fun showGroupMembers(members: List<ChatGroupListBean>) {
+        // The whole list is replaced on every load, so ticks are carried over by uid.
+        val tickedIds = gropuAdap.items.filter { it.isSelect }.map { it.uid }
+        members.filter { it.uid in tickedIds }.forEach { it.isSelect = true }
+        gropuAdap.setList(members)
     }
 
     //移除成员校验
@@ -261,7 +288,10 @@
     //移除舞队成员
     private fun removeDanceTeamMember() {
         // Selected user ids are sent as one comma-separated string, for example "12,15".
-        val userIds = teamAdap.items.filter { it.isSelect }.joinToString(",") { it.userId.toString() }
+        // The ids are kept so that the rows dropped later are the ones that were sent, even if
+        // ticks change while the request is running.
+        val removedIds = teamAdap.items.filter { it.isSelect }.map { it.userId }
+        val userIds = removedIds.joinToString(",") { it.toString() }
         showLoad()
         mViewModel.removeTeamMember(teamId.toInt(), userIds).observeForever {
             it.onSuccess { bean ->
@@ -269,8 +299,13 @@
                 if (bean.code == 0) {
                     //删除选中的数据
                     for (i in teamAdap.data.size - 1 downTo 0) {
-                        if (teamAdap.data[i].isSelect) teamAdap.removeAt(i)
+                        if (teamAdap.data[i].userId in removedIds) teamAdap.removeAt(i)
                     }
+                    // The members behind the removed ones have moved forward on the server, so
+                    // asking for the next page now would skip some of them. With 0 here, load-more
+                    // also starts from page 1 if this reload fails.
+                    pageNum = 0
+                    getDanceMemberList()
                 }
 
             }
@@ -285,7 +320,8 @@
     //移除群成员
     private fun removeGroupMember() {
         // Group removal identifies members by uid rather than userId.
-        val userIds = gropuAdap.items.filter { it.isSelect }.joinToString(",") { it.uid.toString() }
+        val removedIds = gropuAdap.items.filter { it.isSelect }.map { it.uid }
+        val userIds = removedIds.joinToString(",") { it.toString() }
         scopeLife {
             showLoad()
             RequestRepository.removeGroupMember(teamId.toLong(), userIds)
@@ -297,7 +333,7 @@
                     if (it.code == 0) {
                         //删除选中的数据
                         for (i in gropuAdap.data.size - 1 downTo 0) {
-                            if (gropuAdap.data[i].isSelect) gropuAdap.removeAt(i)
+                            if (gropuAdap.data[i].uid in removedIds) gropuAdap.removeAt(i)
                         }
                     } else {
                         showToast(it.msg)
